Whether FrameProcessor sets itself up or refreshes on onInvalidate should depend only on that instance. Today every call also updates integer counters shared by all instances, and the code reads as if their parity could make a call throw ArithmeticException or NullPointerException. Working through the arithmetic shows that this never happens, but anyone following the start sequence has to prove it first. Make the lifecycle readable and free of state shared between instances. The hooks must keep running in the same order, a failed setup must still be retried, and dispatch must keep accepting the same arguments and returning null.

The job of runStart is small. On an instance that has not started, it hands the token to stateHolder, runs the setup hooks and sets started. On a started instance, it runs onRefresh, onPause and onBind. Around that sits a second layer: the companion variables sequence and sequenceSlot, updated with bitwise arithmetic on every call, and three parity tests that each lead to an exception. A reader cannot tell from the control flow that the second layer is irrelevant to the first.

Before touching it, I need to know whether those exceptions can ever fire, because removing a reachable throw would change behaviour. The expression for next in runStart adds the common bits of current and 0x5d to the union of their bits, which is ordinary addition, so next is sequence + 93. The update after setup reduces to (sequenceSlot + 13) % 128, and the sum in the refresh path reduces to sequence + 33. The existing comments give the same reductions.

Parity then settles the question. sequence starts at 1, which is odd. Adding 93 or 33 to an odd number gives an even number, and taking the remainder by 128 keeps parity, so sequenceSlot only ever receives even values. Its starting value of 0 and the 102 from the init block are even too. The only later write to sequence is an even slot plus 13, which is odd again. All values stay between 0 and 127 after the remainder, so neither overflow nor a negative remainder can disturb this.

A concrete run confirms it. The first call on a first instance computes next as 1 + 93 = 94, stores 94 in sequenceSlot, runs setup, and leaves sequence at 107. A second call on that instance computes 107 + 93 = 200 and stores 72, then runs the refresh hooks, computes 107 + 33 = 140 and stores 12. Neither 200 nor 140 is odd, so nothing is thrown. With the new lines, the first call sees started as false and runs setup, and the second sees it as true and runs the refresh hooks. The hook calls are identical and no numbers are involved.

A second instance shows the sharing. Its first call after the run above starts from sequence 107, gets 200, stores 72, and leaves sequence at 85. The first instance's next refresh then works with 85 + 93 = 178 and 85 + 33 = 118, both even. So one instance does change the numbers that another one uses, yet the outcome never differs. In the new code, each call reads only processor.started, so there is nothing left for instances to share.

Nested and concurrent calls do not open a gap in the argument. If a hook leads back into runStart before started is set, or two threads interleave, the values they read may be stale, but every value ever written to sequence is odd and every value written to sequenceSlot is even. The throws stay unreachable in those cases as well. I am not making the start sequence thread-safe here, since the present code does not promise that either.

One alternative is to keep the counters and write the reduced sums, for example sequence + 93, in place of the bitwise forms. That would be easier to read, but it would keep shared mutable state and three dead exception branches, including a deliberate 28 / 0. Another alternative is to make the counters per instance, which only moves bookkeeping that has no consumer. Since the values feed nothing except the parity tests, removing them is the honest simplification.

With the counters gone, the alreadyStarted variable loses its purpose too. It exists because both sides of the first parity test assign the same processor.started value. Testing processor.started directly in the condition reads the flag at the same point relative to the hooks, so the choice between setup and refresh is unaffected.

The calling convention can also become typed. onInvalidate currently wraps this in an array and passes three keys that dispatch ignores, only for runStart to cast the first element back. Calling runStart with the instance avoids the round trip. I keep dispatch in the companion with its full signature because it is not private and other code may rely on it. It casts os[0] itself, so an element of the wrong type still fails with a cast error before any hook runs.

The return value needs a little care. Every normal path through runStart returns null, so the function has no real result, and I let it return nothing. dispatch then returns null explicitly, which is what its callers receive today. The early return after setup must remain, because without it the first call would fall through and run onRefresh, onPause and onBind immediately after setup.

Retry behaviour depends on where started is set, and that stays after the setup hooks. If one of them throws, the exception reaches the caller, the flag remains false, and the next call performs setup again. The comment beside the assignment still describes this correctly. The file header does need correcting, because it says that the counters decide whether a call throws.

A test should pin the observable sequence: one call gives onStart, onClose and onCreate, and a second gives onRefresh, onPause and onBind. It should interleave two instances and check that each still gets its own setup first, and it should check that dispatch returns null with arbitrary keys. A setup hook that throws once should lead to a full setup on the next call. Constructing the class goes through GlUtils.dispatch with a Context, so such a test probably has to run on a device or with a stand-in for that call, which still has to be checked.

@@ -2,9 +2,8 @@
  * Sets up a frame-processing stage on DispatchBase whose token is the Int that GlUtils.dispatch
  * returns for the default vertex and blur fragment resources. onInvalidate leads to runStart: the
  * first successful call hands token to a BezierCurve, runs onStart, onClose and onCreate and marks
- * the instance started, while later calls run onRefresh, onPause and onBind. The companion
- * counters sequence and sequenceSlot are shared by every instance and decide by parity whether a
- * call throws.
+ * the instance started, while later calls run onRefresh, onPause and onBind. Instances share no
+ * state; the started flag of each one alone decides which of the two sequences runs.
  */
 package com.jallelor.sdk.sequence
 
@@ -28,47 +27,19 @@
     }
 
     final override fun onInvalidate() {
-        dispatch(arrayOf<Any?>(this), 241940726, -241940726, System.identityHashCode(this))
+        runStart(this)
     }
 
     companion object {
         fun dispatch(os: Array<Any?>, a: Int, b: Int, c: Int): Any? {
             // The keys are ignored; every call runs runStart.
-            return runStart(os)
+            runStart(os[0] as FrameProcessor)
+            return null
         }
 
-        private var sequence = 1
-        private var sequenceSlot: Int = 0
-
-        init {
-            // With sequence 1 this gives 102, even, so class initialisation sets sequenceSlot to
-            // 102 without throwing.
-            val next: Int = sequence + 101
-            sequenceSlot = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
-
-        private fun runStart(os: Array<Any?>): Any? {
-            val processor = os[0] as FrameProcessor
-            val current: Int = sequence
-            val common = current and 0x5d
-            // Reduces to sequence + 0x5d; from sequence 1 that is 94, even, so the else branch is
-            // taken.
-            val next = common + ((current xor 0x5d) or common)
-            sequenceSlot = next % 128
-            val alreadyStarted: Boolean
-            if (next % 2 != 0) {
-                alreadyStarted = processor.started
-                // Always throws ArithmeticException
-                @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                val trap = 28 / 0
-            } else {
-                alreadyStarted = processor.started
-            }
-
-            if (!alreadyStarted) {
+        // Sets the instance up until that has succeeded once; every later call refreshes it.
+        private fun runStart(processor: FrameProcessor) {
+            if (!processor.started) {
                 val program = processor.token
                 processor.stateHolder.process(program)
                 processor.onStart()
@@ -77,31 +48,12 @@
                 // started is set only after the three hooks return, so if one throws the instance
                 // stays unstarted and the next call repeats setup.
                 processor.started = true
-                val slot = sequenceSlot
-                val slotCommon = slot and 0xd
-                val carry = ((slot xor 0xd) or slotCommon) shl 1
-                val diff = -((slot or 0xd) and slotCommon.inv())
-                // Reduces to (sequenceSlot + 13) % 128, e.g. 94 becomes 107.
-                sequence = ((carry and diff) + (diff or carry)) % 128
-                return null
+                return
             }
 
             processor.onRefresh()
             processor.onPause()
             processor.onBind()
-            val counter = sequence
-            val counterCommon = counter and 0x21
-            val xored = (counter or 0x21) and counterCommon.inv()
-            val doubled = -(-(counterCommon shl 1))
-            // sum is sequence + 0x21; with 107 it is 140, leaving sequenceSlot 12 and no
-            // exception, and since sequence is not changed here, repeated calls recompute the same
-            // values.
-            val sum = (xored and doubled) + (xored or doubled)
-            sequenceSlot = sum % 128
-            if (sum % 2 != 0) {
-                throw NullPointerException()
-            }
-            return null
         }
     }
 }
